Downloading an update always starts from nothing. A cancelled download, a dropped connection or a download that fails part-way leaves its bytes behind, but the next attempt deletes them and fetches the whole package again. On a slow or metered mobile link that wastes time and data. Worse, an interrupted run leaves a truncated update.apk at the final path. Downloads should continue from where they stopped when the server allows it. A package already fully downloaded for the announced version should be reused without going back to the network. The final path should only ever hold a complete package.

Today the download worker opens a plain connection to remote's URL and asks FileUtil.createNewFile for UPDATE_PATH plus UPDATE_SAVENAME. If the returned file exists it deletes it, then opens a fresh FileOutputStream on it. Any earlier progress is therefore thrown away. Calling cancelDownload stops the loop and leaves a partial update.apk on disk, but nothing ever reads it again, because the next downloadPackage deletes it first. An IOException half-way through, such as a lost connection, has the same result, and in that case the streams are never closed either.

The cause is that the code keeps no notion of a partial download. There is one file name, it is used both while writing and as the finished package, and nothing records which version a stray file belongs to. Resuming needs three things: a place for unfinished bytes that the installer never sees, a way to tie those bytes to one remote version, and an HTTP request that asks only for the missing tail.

For the place, I write into a separate part file and rename it to update.apk only after the stream reaches its end. That also fixes the truncated-package problem. An interrupted run can no longer leave a half file at the path that update() opens. For the version tie, the part file's name carries remote.getCode(), for example update-12.part. This is simpler than a side file holding the code or an ETag, and it matches how checkUpdate already decides what is new: by version code alone. Before downloading, I delete any other update-*.part file in the directory, so parts from older versions do not pile up.

For the request, a Range header of the form "bytes=N-" goes out only when the part already holds N > 0 bytes. The response code then decides how to write. A 206 with a non-zero offset means append. A 200 means the server ignored the range, so I truncate and treat the body as the whole file. A 416 means the saved part does not fit the server's file, for instance because it is as long as the file or longer. In that case I delete the part and retry once from byte zero. Any other code becomes an IOException, which the existing catch reports as UPDATE_DOWNLOAD_ERROR with the message. For 4xx and 5xx this is close to what happens today, since getInputStream throws for those. The difference is that the text now names the code.

I also send "Accept-Encoding: identity". HttpURLConnection may ask for gzip on its own. A byte range would then count compressed bytes while the file on disk holds decoded ones, and the offsets would silently mismatch. Asking for the raw representation keeps the length on disk and the server's offsets in the same units.

Progress has to count the bytes that are already there. The counter starts at the offset and becomes a long. The total is offset plus Content-Length when the length is known, and -1 otherwise, in which case progress stays 0 as it does now. Take a part of 300000 bytes resumed against a server that answers 206 with Content-Length 700000. The total is 1000000, and after the first 512-byte buffer the count is 300512, so the callback sees 30. Today the same situation restarts at 0 and reports 0 after the first buffer. If the server answers that request with 200 and Content-Length 1000000, the offset drops to 0, the part is overwritten, and the first buffer gives 512 / 1000000, which is 0 percent, just as today.

The reuse case comes before any network work. If update.apk exists, I read its archive info. If it parses, its versionCode equals remote.getCode() and the same signature check used elsewhere in the class passes, the worker sets progress to 100, sends one UPDATE_DOWNLOADING and then UPDATE_DOWNLOAD_COMPLETED, and returns. So a caller that downloads twice for the same version, as the splash screen may do on a second launch, gets completion straight away through the same callbacks. A package of another version, or one that fails the check, does not match. It is then replaced once a new part is complete.

After the loop, cancellation still sends UPDATE_DOWNLOAD_CANCELED exactly as before. The difference is that the part file now survives it, so a later downloadPackage continues it. The comment on cancelDownload must say so. On completion, I delete any old update.apk and rename the part onto it. If the rename fails, I throw an IOException so the existing error path reports it. Then the signature check on the finished file runs, with the same outcomes as before: completed, or deleted and reported with the same message.

Resources need care now, because the worker keeps running across failures and the files are meant to be reused. I declare the connection and both streams before the try. I null each stream after closing it, and close whatever is left in a finally, along with disconnecting the connection. A small helper that ignores close errors keeps the finally from masking the real exception. FileOutputStream is unbuffered, so every write that returned has reached the part file. After an IOException the part holds exactly the bytes received, which is what the next Range request relies on.

The directory is created with File.mkdirs on UPDATE_PATH instead of going through FileUtil.createNewFile. That call created the final file itself, and the final file is now only ever produced by a rename. With that call gone, the FileUtil import is unused and goes too. Closeable joins the java.io imports for the helper. If mkdirs fails, opening the part stream throws a FileNotFoundException, an IOException, and that is reported as a download error.

I keep the behaviour when no check has succeeded. remote is still dereferenced on the worker thread, now when the part file name is built, so the same uncaught exception results and the existing comment stays true. I do not add a guard, since that would change what callers see. The UpdateCallback interface, the message codes, update(), checkUpdate and the constants that other code may read stay untouched. The splash code keeps calling checkUpdate, downloadPackage and update exactly as before.

Several comments become false and need rewriting. The class header describes streaming straight to update.apk. The counter comment says count ends at the bytes read, when it now ends at offset plus bytes read. The progress example needs values that include an offset. The comment about deleting the file already at the path disappears along with that code.

A test should pin down the following. A part of N bytes sends "bytes=N-" and appends on 206. A 200 answer to a range request overwrites the part. A 416 deletes the part and refetches from zero with no Range header. Cancelling leaves update-<code>.part in place and no update.apk. A completed download leaves update.apk and no part file. Parts named for other codes are removed. A matching existing package produces progress 100 and completion without opening a connection. Progress after resuming starts at the offset's percentage, not at 0.

@@ -1,8 +1,12 @@
 /*
  * Checks a remote version file, downloads the newer package and starts its installation.
  * checkUpdate fetches the JSON through Volley, parses it into remote and compares its version code
- * with the installed one. downloadPackage runs on the thread pool and streams remote's URL to
- * UPDATE_PATH/update.apk, and update opens that file in the package installer. remote,
+ * with the installed one. downloadPackage runs on the thread pool and streams remote's URL into a
+ * part file under UPDATE_PATH named after the remote version code. A part left by an earlier
+ * cancelled or failed attempt is continued with an HTTP range request, and the part is moved to
+ * UPDATE_PATH/update.apk only once complete. A package already there for the remote version and
+ * passing the signature check is reused without downloading. update opens that file in the
+ * package installer. remote,
  * hasNewVersion and progress are written by the response or download code and read in
  * updateHandler, which passes every result to the UpdateCallback. downloadPackage needs a
  * successful checkUpdate first, because it reads remote's URL.
@@ -27,9 +31,9 @@
 import com.google.gson.Gson;
 import com.fendefen.android.FendeFenApplication;
 import com.fendefen.android.model.UpdateInfo;
-import com.fendefen.android.util.FileUtil;
 import com.fendefen.android.util.ThreadPoolUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,18 @@
 	private Context ctx;
 	public static final String UPDATE_CHECKURL = "http://www.app-updates.example/sjapp/update/version.json";
 	public static final String UPDATE_SAVENAME = "update.apk";
+	/**
+	 * An unfinished download is kept as UPDATE_PARTIAL_PREFIX, the remote version code and
+	 * UPDATE_PARTIAL_SUFFIX, for example update-12.part, so that only a part of the same version
+	 * is ever continued.
+	 */
+	private static final String UPDATE_PARTIAL_PREFIX = "update-";
+	private static final String UPDATE_PARTIAL_SUFFIX = ".part";
+	/**
+	 * Status sent when a Range request starts at or beyond the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private UpdateCallback callback;
 	/**
 	 * Directory for the downloaded package, the Fendefen folder under external storage, set in the
@@ -189,36 +205,67 @@
 
 			@Override
 			public void run() {
+				// remote is null unless a check has succeeded, so calling this earlier ends in
+				// an exception on the worker thread.
+				File apkFile = new File(UPDATE_PATH, UPDATE_SAVENAME);
+				File partFile = getPartialFile();
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					// remote is null unless a check has succeeded, so calling this earlier ends in
-					// an exception on the worker thread.
+					// A package already downloaded for this version is offered again without
+					// touching the network.
+					if (isDownloaded(apkFile)) {
+						progress = 100;
+						updateHandler.sendMessage(updateHandler
+								.obtainMessage(UPDATE_DOWNLOADING));
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+						return;
+					}
+					new File(UPDATE_PATH).mkdirs();
+					removeStalePartials(partFile);
+
 					URL url = new URL(remote.getUrl());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
+					long offset = partFile.exists() ? partFile.length() : 0;
+					conn = openConnection(url, offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part does not fit the file on the server; it is thrown away
+						// and the download starts again from the first byte.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openConnection(url, 0);
+						code = conn.getResponseCode();
+					}
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range, so the whole file comes again.
+						append = false;
+						offset = 0;
+					} else {
+						throw new IOException("Unexpected response code " + code);
+					}
 					// May be -1 when the server sends no length; progress then stays 0.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File ApkFile = FileUtil.createNewFile(UPDATE_PATH+UPDATE_SAVENAME);
-					
-					// Removes any file already at the path; FileOutputStream then creates it
-					// again, empty.
-					if(ApkFile.exists()){
-						ApkFile.delete();
-					}
-					
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-
-					int count = 0;
+					long total = length > 0 ? offset + length : -1;
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile, append);
+
+					long count = offset;
 					boolean completed = false;
 					byte buf[] = new byte[512];
 					do {
 						int numread = is.read(buf);
-						// The final read of -1 adds nothing, so count ends at the bytes read.
+						// The final read of -1 adds nothing, so count ends at the offset plus the
+						// bytes read.
 						count += Math.max(numread, 0);
-						// For example, length 2048 and count 512 give 512 / 2048 × 100 = 25. The
-						// division is done in float before the cast, so it does not truncate to 0.
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						// For example, a part of 1024 bytes resumed with 1024 more announced gives
+						// total 2048, and count 1536 gives 1536 / 2048 × 100 = 75. The division is
+						// done in float before the cast, so it does not truncate to 0.
+						progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
 						// One progress message is sent per buffer, the final end-of-stream read
 						// included.
 						updateHandler
@@ -237,15 +284,26 @@
 								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					if (completed) {
+						// Only a finished part becomes the package, so an interrupted download
+						// never leaves a truncated update.apk behind.
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException(
+									"Could not move the downloaded package into place");
+						}
 						// The downloaded file is checked again. A package that does not match is
 						// deleted and reported as an error rather than as completed.
-						if (hasCurrentSignature(ApkFile)) {
+						if (hasCurrentSignature(apkFile)) {
 							updateHandler
 									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 						} else {
-							ApkFile.delete();
+							apkFile.delete();
 							updateHandler.sendMessage(updateHandler.obtainMessage(
 									UPDATE_DOWNLOAD_ERROR,
 									"Update package does not match the installed application"));
@@ -259,10 +317,83 @@
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(
 							UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+				} finally {
+					// The part file keeps every byte written so far for the next attempt.
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The part file for the remote version, named after its version code so that a part left by
+	 * an older version is never continued.
+	 */
+	private File getPartialFile() {
+		return new File(UPDATE_PATH, UPDATE_PARTIAL_PREFIX + remote.getCode()
+				+ UPDATE_PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes part files of other versions from UPDATE_PATH, keeping only the given one.
+	 */
+	private void removeStalePartials(File keep) {
+		File[] files = new File(UPDATE_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(UPDATE_PARTIAL_PREFIX)
+					&& name.endsWith(UPDATE_PARTIAL_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when the saved package already is the remote version and passes the signature check.
+	 */
+	private boolean isDownloaded(File apk) {
+		if (!apk.exists()) {
+			return false;
+		}
+		PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		return archive != null && archive.versionCode == remote.getCode()
+				&& hasCurrentSignature(apk);
+	}
+
+	/**
+	 * Opens the URL, asking for the bytes from offset on when offset is above 0. The raw encoding
+	 * is requested so that the offsets match the bytes stored in the part file.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
 	}
 
 	/**
@@ -294,7 +425,8 @@
 	};
 
 	public void cancelDownload() {
-		// Volatile, so the download thread sees it at its next buffer.
+		// Volatile, so the download thread sees it at its next buffer. The part received so far
+		// stays on disk, and a later downloadPackage continues from it.
 		canceled = true;
 	}
 
